When events keep arriving less than `timeoutMillis` apart, the analytics buffer is never uploaded. Every new event restarts the countdown from the beginning, so the stored array keeps growing and nothing is sent until the app goes quiet. Events from a busy session can therefore arrive very late.

Put an upper bound on this postponement: a flush should start no later than four times `timeoutMillis` after the first countdown that followed the previous flush. Short bursts must still go out together, one `timeoutMillis` after their last event, and scheduling again after a flush must still wait the full `timeoutMillis`.

`scheduleUpload` works as a plain debounce. When the stored string is longer than one character, it calls `cancelTimer`, creates a new `Timer` and schedules an `EventsFlushTask` after `baseAnalytics.timeoutMillis`. The comment above the `cancelTimer` call states the intent: events that arrive in a burst are flushed once, after the last one. That is right for a burst that ends, but nothing in the code handles one that does not.

The cause is that each call schedules without any memory of earlier calls. The delay passed to `schedule` is always the full `timeoutMillis`, whether this is the first countdown or the hundredth restart in a row. As long as the gap between events is shorter than the timeout, the pending task is always replaced before it can run.

Take a `timeoutMillis` of 5000 and one event every 3000 ms, starting at 0. Today the first event sets the flush for 5000, the event at 3000 moves it to 8000, and the event at 6000 moves it to 11000. The flush always stays 5000 ms ahead of the latest event, so it never happens while the stream continues. Meanwhile every event is added to the same stored array.

What is missing is the time at which the current run of restarts began. With that, the delay can be the smaller of two values: the normal timeout, and whatever is left of a longer window measured from the first countdown. I set the window to four times `timeoutMillis`. Because it scales with the timeout, the two keep the same proportion whatever value an analytics class uses, and there is still room for several restarts before the limit takes effect.

In the same example the window is 20000 ms. The events up to 15000 still get a delay of 5000, because at 15000 exactly 5000 ms of the window remain. The event at 18000 finds 2000 ms left, so its countdown also ends at 20000 and the flush runs then. The event at 21000 opens a new window and gets the full 5000 ms again.

A short burst behaves as it does now. With events at 0, 500 and 1000, the last one finds 19000 ms left in the window, which is more than the timeout, so the delay is 5000 and the flush is due at 6000. The present lines give the same time. Only runs of restarts that last more than three timeouts see a difference.

The harder question is when a window ends. It has to end when the flush task starts, and it has to survive when a waiting task is merely replaced. `TimerTask.cancel` already makes this distinction: for a one-shot task it returns true if the cancellation prevented the run, and false if the task has already started or was never scheduled. So I keep a reference to the scheduled `EventsFlushTask`, and `cancelTimer` closes the window unless that call returns true. The task has to be cancelled itself, because `Timer.cancel` returns nothing that would tell the two cases apart.

This matters for calls that come from the flush task. I know that `EventsFlushTask` calls `cancelTimer` and `scheduleUpload` on its owner, probably once an upload has finished or failed. By then its own run has started, so `cancel` returns false, the window closes, and the next countdown gets the full timeout. Without this, an expired window would give a delay of 0 after a failed upload, and retries would follow each other with no pause. If a newer countdown is already waiting when such a call arrives, its task reports true and keeps its original window.

I considered flushing as soon as the stored array reaches some number of events. That would bound the size of an upload, but the array is probably still full after a failed upload, so it would need separate protection against immediate retries. A slow but steady stream could also still wait a long time before reaching the count. A time limit addresses the delay directly and needs only one remembered value.

Another option is to leave a pending timer alone and let the first event of a run decide when the flush happens. That also bounds the wait, but it gives up the existing behaviour in which a burst goes out after its last event. An event that arrives just before the flush would miss the company of the ones that follow it. Combining the restart with a limit keeps the batching and removes only the unbounded part.

The delay calculation goes into a small nested class, `FlushWindow`, which receives the current time and the timeout as arguments. The timeout has to be read when scheduling, not when the buffer is built: `BaseAnalytics` creates its buffer with `AnalyticsEventBuffer(this)` in a property initialiser, so its own `timeoutMillis` may not be set at that point. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shrink the window.

Some values need care. If an event arrives after the window has expired but before the task has started, the remaining time is negative and has to become 0, since `Timer.schedule` rejects a negative delay. I raise only the remaining time, not the final result. A negative `timeoutMillis` therefore still reaches `schedule`, is rejected and is logged, just as it is today. When the stored string is empty nothing is waiting, so `scheduleUpload` closes the window in that case, and a later event does not inherit an old start time.

Locking changes slightly too. `scheduleUpload` is already synchronized, but `cancelTimer` is not, and it is also called from the flush side. It now reads the task reference and may close the window, so it takes the same lock. The nested call from `scheduleUpload` is fine because the monitor is reentrant, and `cancelTimer` does only brief work while holding it. The comments that promise a restart of the full countdown must also mention the limit.

Tests can exercise `FlushWindow` directly with a timeout of 5000. Calls at 0, 15000, 18000 and 26000 should return 5000, 5000, 2000 and 0, and after `close` the next call should return 5000. A test of the buffer should check that events closer together than a short timeout still lead to a flush while they keep coming, and that calling `cancelTimer` and `scheduleUpload` from a running task gives the full delay.

@@ -2,14 +2,16 @@
  * Buffers analytics events as one JSON array string in SharedPreferences and schedules a delayed
  * flush of that buffer. submitEvent appends through persistEvent and then calls scheduleUpload,
  * which replaces any pending Timer with a new one that runs EventsFlushTask after
- * baseAnalytics.timeoutMillis. The timer, its cancelled flag and the stored string are shared
- * across these calls. onEventsLoggedSuccessful schedules again after an upload, and resetState
- * clears b.g.
+ * baseAnalytics.timeoutMillis, or sooner when restarted countdowns have already used up most of
+ * the FlushWindow. The timer, its task, its cancelled flag, the window and the stored string are
+ * shared across these calls. onEventsLoggedSuccessful schedules again after an upload, and
+ * resetState clears b.g.
  */
 package com.payu.payuanalytics.analytics.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.internal.security.b
 import com.payu.payuanalytics.analytics.listener.AnalyticsListener
@@ -31,10 +33,19 @@
     internal val bufferKey = "analytics_buffer_key" + baseAnalytics.config.prefix
     private var timer: Timer? = null
     /**
+     * The task given to the current Timer. cancelTimer asks it whether its run has started.
+     */
+    private var flushTask: EventsFlushTask? = null
+    /**
      * This flag stops cancelTimer from cancelling the same Timer twice, and scheduleUpload sets it
      * back to false for each new Timer.
      */
     private var timerCancelled = false
+    /**
+     * Limits how long new events can postpone a flush. It is used only while holding the lock of
+     * this buffer.
+     */
+    private val flushWindow = FlushWindow()
     private val executor = Executors.newSingleThreadExecutor()
 
 
@@ -47,9 +58,19 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashCacheCleaner(this, defaultHandler))
     }
 
+    /**
+     * Cancels the pending Timer. The flush window stays open when a waiting task is cancelled, so
+     * the next countdown continues it, and closes when the task has already started.
+     */
+    @Synchronized
     internal fun cancelTimer() {
         timer?.run {
             if (!timerCancelled) {
+                // TimerTask.cancel returns true only if it prevented the run. Timer.cancel does
+                // not tell, so the task has to be cancelled first.
+                if (flushTask?.cancel() != true) {
+                    flushWindow.close()
+                }
                 cancel()
                 purge()
                 timerCancelled = true
@@ -78,7 +99,10 @@
 
     /**
      * The lock makes scheduleUpload calls from the executor and from response callbacks run one at
-     * a time, so two Timers are never created at once.
+     * a time, so two Timers are never created at once. cancelTimer takes the same lock, because
+     * both of them change the flush window.
+     *
+     * The delay is timeoutMillis, shortened when the flush window would end before that.
      */
     @Synchronized
     fun scheduleUpload() {
@@ -91,16 +115,24 @@
         // even "[]", has length of at least 2 and does.
         if (storedEventString.length > 1) {
             // Cancelling before rescheduling makes each new event restart the timeoutMillis
-            // countdown, so events that arrive in a burst are flushed once, after the last one.
+            // countdown, so events that arrive in a short burst are flushed once, after the last
+            // one. In a longer run of events the flush window ends the postponement.
             cancelTimer()
             timer = Timer()
             timerCancelled = false
 
             try {
-                timer!!.schedule(EventsFlushTask(this), baseAnalytics.timeoutMillis)
+                val task = EventsFlushTask(this)
+                flushTask = task
+                val delay = flushWindow.nextDelay(
+                    SystemClock.elapsedRealtime(), baseAnalytics.timeoutMillis)
+                timer!!.schedule(task, delay)
             } catch (e: Exception) {
                 Log.d(logTag, e.message.toString())
             }
+        } else {
+            // Nothing is waiting, so the next event must not inherit an old window.
+            flushWindow.close()
         }
     }
 
@@ -139,5 +171,39 @@
         b.g = false
     }
 
+    /**
+     * Remembers when a run of restarted countdowns began, so that restarts can postpone a flush
+     * only until MAX_WAIT_FACTOR times the timeout has passed since then.
+     */
+    internal class FlushWindow {
+
+        /**
+         * Clock reading at the first countdown of the run, or null while the window is closed.
+         */
+        private var openedAt: Long? = null
+
+        /**
+         * Opens the window at now if it is closed. Returns timeoutMillis while that fits in the
+         * window, otherwise the time left in it, which is 0 once the window has expired.
+         */
+        fun nextDelay(now: Long, timeoutMillis: Long): Long {
+            val start = openedAt ?: now
+            openedAt = start
+
+            // Only the time left is raised to 0, so a negative timeoutMillis is returned as it is
+            // and Timer.schedule still rejects it.
+            val timeLeft = timeoutMillis * MAX_WAIT_FACTOR - (now - start)
+            return minOf(timeoutMillis, timeLeft.coerceAtLeast(0L))
+        }
+
+        fun close() {
+            openedAt = null
+        }
+
+        companion object {
+            const val MAX_WAIT_FACTOR = 4
+        }
+    }
+
 
 }
